The install code page follows the phone's own brightness and screen timeout, so the code can be too dim to scan or go dark while someone lines up another phone. Keep the page bright and awake while it is showing, without touching the user's system settings.

At present onCreate only calls super.onCreate and then setContentLayout with R.layout.activity_downapk. It asks nothing of the window, so the page gets whatever the device is set to. The page presents an install code that is probably read by the camera of a second phone. That means nobody touches this screen while it is being scanned, which is exactly when the system dims it and turns it off.

Both needs can be met through the activity's own window. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible, and screenBrightness in the window attributes overrides the brightness for that window alone. I prefer this to a wake lock or to writing the system brightness, because either of those would need a permission and careful release or restore code. With window attributes there is nothing to undo: once the user leaves the page, the system returns to its own brightness and timeout. For the same reason onCreate is a better place than onResume, since the values stay on the window for the life of the activity and need setting only once.

Take a phone set to 20% brightness with a 30-second timeout. Today the page is drawn at 20% and the screen goes off after about 30 seconds without a touch. With the change the page is drawn at full brightness and stays on until the user leaves it or presses the power button. A phone already at full brightness with a long timeout looks no different.

The cost is battery use if someone leaves the page open on a desk, which I accept for a page that is opened briefly and on purpose. A test should launch the activity and check that window.attributes.flags contains FLAG_KEEP_SCREEN_ON and that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. Whether the brightness falls back after leaving the page is best checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.ViewIds
@@ -38,7 +39,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_downapk)
+        keepInstallCodeScannable()
+    }
 
+    /**
+     * The install code is scanned from another phone, so the screen stays on at full brightness
+     * while this page is showing. Both settings belong to this window only, so the system
+     * brightness and timeout apply again as soon as the user leaves the page.
+     */
+    private fun keepInstallCodeScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Attributes have to be assigned back for the window to pick up the change.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     @SuppressLint("SetTextI18n")
